The jar options dialog records an "opened dialog" analytics event for each of its four views (options, history, fill, edit), but the two dialogs it opens on top of itself, request payout and payout, are not recorded at all. In the jar's analytics, the payout path looks like a dead end right after the menu. I want every dialog this menu opens to be recorded the same way, with the existing event names unchanged so current reports keep working. The repeated literal names and toast size should also be easier to keep consistent when more views are added.

Today each of the four show methods builds its item, binds it, calls HamsterAnalytics_.getInstance_(getContext()).openDialog with a string literal, and then calls addToast with the item, a title and the number 0.8f. The literals are "Jar options", "Jar History", "Fill jar" and "Create or edit jar", and each appears only at its call site. The number 0.8f is repeated four times, with nothing saying it is meant to be the same value everywhere.

The two payout methods work differently. onRequestPayout builds a JarRequestPayoutDialogFactory from a JarRequestPayoutData of the user and jar, and onPayoutJar builds a JarPayoutDialogFactory from the jar. Both pass this::dismiss and call show with the context and the child fragment manager. Neither one calls openDialog. A user who opens the menu and then starts a payout produces one "Jar options" event and nothing after it, even though a whole new dialog has appeared. That gap is the problem I want to close.

The file is built around the idea that every view the presenter switches to is logged as an opened dialog, and its comments say so. The payout dialogs are the only views reachable from here that break this rule. I think this happened because they are shown through factories and the child fragment manager rather than through addToast, so the logging habit never reached them. The fix belongs in this fragment, because this is where the decision to open them is carried out.

I also want the logging to stop being copied by hand. I will add a private helper, logDialogOpened, that takes a dialog name and makes the same HamsterAnalytics_ call with getContext() that the methods make now. All six places will call it. Next to it I will put named constants for the six analytics names and one constant, TOAST_HEIGHT_FACTOR, for the 0.8f passed to addToast. With these in place, adding a seventh view means picking a name and calling one method, and a view can no longer be logged with a misspelt or differently capitalised literal.

I considered a larger helper that would also take the item and title and call addToast itself. The trouble is that I do not know addToast's parameter type from this file. The four item classes, JarOptionsItem, JarDetailsHeaderItem, AddRemoveItem and CreateJarItem, are probably all views of some common base, but I would have to guess the exact type. A generic wrapper would only compile if I guessed right. The payout dialogs do not go through addToast at all, so such a helper would cover four of the six cases and leave the new ones out. Making only the logging shared covers all six and relies only on calls the file already makes.

The existing names are effectively a stored format. Whatever dashboards or funnels read these events depend on the exact strings. So DIALOG_JAR_OPTIONS stays "Jar options", DIALOG_JAR_HISTORY stays "Jar History" with its capital H, DIALOG_FILL_JAR stays "Fill jar", and DIALOG_EDIT_JAR stays "Create or edit jar". The inconsistent capitalisation is unattractive, but fixing it would split the history of the history event in two, so I am leaving it alone. I will put a comment above the constants saying the names are sent as they stand. The two new names, "Request jar payout" and "Jar payout", are new events and affect no existing reports.

Ordering matters in two places. In the four show methods the comment says the order is create, bind, log, add. That stays true, because logDialogOpened sits exactly where the direct call was and addToast still follows it. For the payouts I log before calling show, matching the log-then-present order of the other views. It also means the event is recorded even if showing the child dialog goes wrong later. The listener this::dismiss is passed exactly as before, so this dialog still closes when the child dialog fires it.

Here is what one example looks like before and after. When the presenter calls showJarOptionsToast with some data, the current lines call openDialog("Jar options") and then addToast(jarOptionsItem, getString(R.string.jar_options), 0.8f). The new lines call logDialogOpened(DIALOG_JAR_OPTIONS), which passes "Jar options" to openDialog, and then addToast with TOAST_HEIGHT_FACTOR, which is 0.8f. The values are identical and only the spelling in the source changes. The same holds for showFillJarToast: "Fill jar" is logged and the title is still built with String.format from R.string.fill_param and jarName.

Now a case that does change. When the presenter calls onRequestPayout(user, jar), the current lines build the factory and show it, and nothing reaches analytics. The new lines first send openDialog("Request jar payout"), then build and show the factory with the same arguments. Likewise, onPayoutJar(jar) now sends openDialog("Jar payout") before showing JarPayoutDialogFactory. A caller observes exactly one new analytics event per payout opening, and nothing else differs.

One risk is double counting. If JarRequestPayoutDialogFactory or JarPayoutDialogFactory already record their own opening internally, this would log them twice. From the way the other factories are used here, where this fragment does the logging after create, they probably do not. I still need to check those two classes before relying on it. If one of them does log, the right fix is to drop that call there rather than skip it here, so that all views of the jar menu are logged from one place.

Some comments need small updates. The note in showJarOptionsToast says the analytics name is a fixed literal, which stops being true, so it will say the name comes from the constants. The note in onPayoutJar says stacking and dismissal work as in onRequestPayout; it will now say logging does too. The remark in showFillJarToast about this control being logged, unlike the fill-jar dialog, stays accurate. The class comment describing the four views as each logged is still true and just becomes true of the payout dialogs as well. The construction path used by JarOptionsDialogFactory, a plain new JarOptionsDialogFragment(), is untouched.

A test should pin down both halves. For each of the four views it should check that openDialog receives exactly the current string and that addToast receives 0.8f, so that a later rename of a constant's value fails loudly. For each payout method it should check that openDialog is called once, with "Request jar payout" or "Jar payout", and before the child dialog is shown. It should also check that the dismiss listener passed to the factory still closes this fragment.

@@ -38,6 +38,20 @@
         implements IJarOptionsDialogFragment {
 
     /**
+     * Height factor passed to addToast for every view of this dialog.
+     */
+    private static final float TOAST_HEIGHT_FACTOR = 0.8f;
+
+    // Analytics names are sent as they stand; the four view names must keep their current text so
+    // existing reports still match them.
+    private static final String DIALOG_JAR_OPTIONS = "Jar options";
+    private static final String DIALOG_JAR_HISTORY = "Jar History";
+    private static final String DIALOG_FILL_JAR = "Fill jar";
+    private static final String DIALOG_EDIT_JAR = "Create or edit jar";
+    private static final String DIALOG_REQUEST_PAYOUT = "Request jar payout";
+    private static final String DIALOG_PAYOUT_JAR = "Jar payout";
+
+    /**
      * Entry view of the dialog, built from the options data the presenter prepares.
      */
     @Override
@@ -71,10 +85,10 @@
         // Every show method here follows the same order: create the item, bind its data, log the
         // opening, then add it as a toast.
         jarOptionsItem.bind(data);
-        // The analytics name is a fixed literal, while the toast title comes from a string
-        // resource.
-        HamsterAnalytics_.getInstance_(getContext()).openDialog("Jar options");
-        addToast(jarOptionsItem, getString(R.string.jar_options), 0.8f);
+        // The analytics name comes from the constants above, while the toast title comes from a
+        // string resource.
+        logDialogOpened(DIALOG_JAR_OPTIONS);
+        addToast(jarOptionsItem, getString(R.string.jar_options), TOAST_HEIGHT_FACTOR);
     }
 
     @Override
@@ -83,8 +97,8 @@
         // amount and transactions go to the header item.
         JarDetailsHeaderItem jarDetailsItem = (JarDetailsHeaderItem) new JarDetailsHeaderFactory().create(getContext());
         jarDetailsItem.bind(new JarDetailsHeaderData(header, subtitle, amount, transactions));
-        HamsterAnalytics_.getInstance_(getContext()).openDialog("Jar History");
-        addToast(jarDetailsItem, title, 0.8f);
+        logDialogOpened(DIALOG_JAR_HISTORY);
+        addToast(jarDetailsItem, title, TOAST_HEIGHT_FACTOR);
     }
 
     @Override
@@ -99,8 +113,9 @@
         addRemoveItem.bind(new AddRemoveData(0, lowerBoundries, upperBoundries
                 , getString(R.string.add_or_remove_money_to_a_jar), currentJarValue, totalJarValue));
         // Unlike the fill-jar dialog, opening this control here is logged to analytics.
-        HamsterAnalytics_.getInstance_(getContext()).openDialog("Fill jar");
-        addToast(addRemoveItem, String.format(HomeyApplication.getStringS(R.string.fill_param), jarName), 0.8f);
+        logDialogOpened(DIALOG_FILL_JAR);
+        addToast(addRemoveItem, String.format(HomeyApplication.getStringS(R.string.fill_param), jarName),
+                TOAST_HEIGHT_FACTOR);
     }
 
     @Override
@@ -111,14 +126,16 @@
             mPresenter.onEditJar(editedData);
         }).create(getContext());
         editJarItem.bind(data);
-        HamsterAnalytics_.getInstance_(getContext()).openDialog("Create or edit jar");
-        addToast(editJarItem, getString(R.string.edit_jar), 0.8f);
+        logDialogOpened(DIALOG_EDIT_JAR);
+        addToast(editJarItem, getString(R.string.edit_jar), TOAST_HEIGHT_FACTOR);
     }
 
     @Override
     public void onRequestPayout(User user, Jar jar) {
         // Built from the given user and jar and shown through the child fragment manager so it
         // stacks on this dialog; the listener this::dismiss closes this dialog once it fires.
+        // Like the views of this dialog, the opening is logged before the child dialog is shown.
+        logDialogOpened(DIALOG_REQUEST_PAYOUT);
         JarRequestPayoutDialogFactory fragment = new JarRequestPayoutDialogFactory(new JarRequestPayoutData(user,jar),
                 this::dismiss);
         fragment.show(getContext(), getChildFragmentManager());
@@ -126,8 +143,16 @@
 
     @Override
     public void onPayoutJar(Jar jar) {
-        // Takes only the jar; stacking and dismissal work as in onRequestPayout.
+        // Takes only the jar; stacking, dismissal and logging work as in onRequestPayout.
+        logDialogOpened(DIALOG_PAYOUT_JAR);
         JarPayoutDialogFactory fragment = new JarPayoutDialogFactory(jar, this::dismiss);
         fragment.show(getContext(), getChildFragmentManager());
     }
+
+    /**
+     * Records in analytics that a view or child dialog of the jar options was opened.
+     */
+    private void logDialogOpened(String dialogName) {
+        HamsterAnalytics_.getInstance_(getContext()).openDialog(dialogName);
+    }
 }
